The colour screen takes the numbers from the shared model once, while it is being set up. If the model has no data at that moment, the screen crashes, and if the data changes later, the red, blue and green balls go on showing the old numbers. We want the screen to follow the model: stay empty until there is data, then show the current numbers, and swap the old balls for new ones whenever the data changes, with no leftovers or duplicates. The look of the balls and their order within each colour should stay as they are.

onActivityCreated fetches the activity's PropertyModel, evaluates model.data.value!! and hands the three colour lists on to be turned into balls. That is a single snapshot. Everything on screen depends on what the model holds at that instant, although data is exposed through a value holder that is almost certainly a LiveData and so is able to announce changes.

Two things follow. If no value has been set yet, the !! throws a null pointer exception and the screen goes down with it. If a value is there but a newer one arrives afterwards, nothing reads it, so the balls are stale until the view is built again. The first case is plausible in practice: ProperyFragment looks this fragment up by the tag "color" in its child fragment manager and only creates one when none is found, so a fragment restored by the framework can probably reach onActivityCreated before the model has been filled again.

The natural cure is to observe model.data instead of reading it. An observer receives the value that is already set as well as each later one, so one path covers the first display and all refreshes. A plain null check around the present read would stop the crash, but it would leave the screen empty until the view was built again even once the data did arrive, which trades one fault for a quieter one.

The owner of the observation matters. I use viewLifecycleOwner and not the fragment itself, because onActivityCreated runs again whenever the fragment's view is rebuilt. Tied to the fragment, each rebuild would leave another live observer behind, all doing the same work. Tied to the view, the old observer goes away with the old view. One small consequence is timing: the numbers are delivered once the view's lifecycle has started, not inside onActivityCreated itself. Nothing in the method uses the balls after creating them, so that is harmless here.

Observing alone is not enough, since createViews only ever appends. Take a first value with red "01", "02", blue "03" and green "05". Today that gives two red balls, one blue and one green. Suppose red then becomes "01", "07", "08". Under the present lines nothing happens and red still reads "01", "02". If I merely called the same method from an observer, red would read "01", "02", "01", "07", "08", and blue and green would show their single number twice. With the new lines red reads "01", "07", "08", and blue and green keep one ball each.

To replace the balls I keep a list of the ones this fragment has added and take exactly those out before adding the next set. Calling removeAllViews on each layout would be shorter, but it would also throw away anything the layout resource declares inside those containers, and the present code leaves such children alone. The list avoids having to rely on the containers starting out empty. I also considered rewriting the text of existing balls in place, but the lists can grow and shrink separately, and the extra bookkeeping buys little for a handful of small text views.

The list outlives a single view, because it is a field of the fragment, while the layouts are bound afresh in viewCreated. So it has to be cleared there. Without that, the first delivery after a rebuild would go through balls belonging to discarded layouts, and the fragment would hold on to those old views in the meantime. Clearing it next to the binding keeps the two in step.

The three loops differ only in layout, list and background image, and each now has to record its balls too, so I fold them into one helper that is called once per colour. The isNotEmpty checks go, since looping over an empty array already does nothing. I leave the treatment of a missing colour key alone: a value whose color map lacks one of the three keys still throws, and the comment keeps saying so. A null value is simply skipped, which leaves whatever is on screen in place.

A test should pin down four things. With no value set, the fragment starts and adds no balls. Setting a value afterwards adds one ball per number, in list order, in the matching layout. Setting a second value with a longer red list and an empty blue one leaves exactly the new red numbers and no blue balls. Finally, rebuilding the view with the same model shows each number once.

@@ -1,8 +1,8 @@
 /*
  * Shows the numbers listed under each colour key of the activity-scoped PropertyModel's color map
  * as ball-shaped text views in three float layouts. viewCreated binds the three layouts, and
- * onActivityCreated relies on them being bound first. It reads the model's current data and passes
- * the red, blue and green lists to createViews, which appends one view per number.
+ * onActivityCreated relies on them being bound first. It observes the model's data and passes the
+ * red, blue and green lists of each value to showNumbers, which replaces the balls on screen.
  */
 package com.tortelin.statistics
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.tortelin.R
 import com.tortelin.base.BaseFragment
@@ -21,6 +22,10 @@
     private lateinit var ftRed: QMUIFloatLayout
     private lateinit var ftBlue: QMUIFloatLayout
     private lateinit var ftGreen: QMUIFloatLayout
+
+    // The balls added to the three layouts above, kept so that the next value can replace them.
+    private val balls = mutableListOf<TextView>()
+
     override fun getLayoutRES(): Int {
         return R.layout.frag_color
     }
@@ -29,41 +34,47 @@
         ftRed = requireView().findViewById(R.id.fl_red)
         ftBlue = requireView().findViewById(R.id.fl_blue)
         ftGreen = requireView().findViewById(R.id.fl_green)
+        // Balls of an earlier view went away with its layouts.
+        balls.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // model.data must already hold a value and the color map must have all three keys, or the
-        // !! checks throw.
+        // Nothing is shown until model.data holds a value. The color map of each value must have
+        // all three keys, or the !! checks throw.
         val model = ViewModelProviders.of(activity!!).get(PropertyModel::class.java)
-        val data = model.data.value!!
-        val map = data.color
-        val red = map["红波"]
-        val blue = map["蓝波"]
-        val green = map["绿波"]
+        model.data.observe(viewLifecycleOwner, Observer {
+            val data = it ?: return@Observer
+            val map = data.color
+            val red = map["红波"]
+            val blue = map["蓝波"]
+            val green = map["绿波"]
 
-        createViews(red!!.toTypedArray(), blue!!.toTypedArray(), green!!.toTypedArray())
+            showNumbers(red!!.toTypedArray(), blue!!.toTypedArray(), green!!.toTypedArray())
+        })
     }
 
     /**
-     * Views are appended, not replaced, so each call adds to what the layouts already hold; views
+     * Replaces the balls of the previous call and leaves anything else in the layouts alone; views
      * follow the order of each list.
      */
-    private fun createViews(
+    private fun showNumbers(
         red: Array<String>,
         blue: Array<String>,
         green: Array<String>
     ) {
-        if (red.isNotEmpty()) red.forEach {
-            ftRed.addView(createBallView(it, R.mipmap.ic_red))
-        }
-        if (blue.isNotEmpty()) blue.forEach {
-            ftBlue.addView(createBallView(it, R.mipmap.ic_blue))
+        balls.forEach { (it.parent as QMUIFloatLayout).removeView(it) }
+        balls.clear()
+        addBalls(ftRed, red, R.mipmap.ic_red)
+        addBalls(ftBlue, blue, R.mipmap.ic_blue)
+        addBalls(ftGreen, green, R.mipmap.ic_green)
+    }
 
-        }
-        if (green.isNotEmpty()) green.forEach {
-            ftGreen.addView(createBallView(it, R.mipmap.ic_green))
-
+    private fun addBalls(layout: QMUIFloatLayout, numbers: Array<String>, backgroundRes: Int) {
+        numbers.forEach {
+            val ball = createBallView(it, backgroundRes)
+            balls.add(ball)
+            layout.addView(ball)
         }
     }
 
